Double tapping a comic page only toggles between two zoom levels: anything below the medium scale goes to medium, everything else drops back to the minimum. The maximum scale can never be reached this way, which hurts on pages with small lettering. Double taps should step up to medium, then to maximum, then return to minimum. A pinched scale between two levels should go up to the next one, and a scale a hair short of a level should count as being there. Screens that want to handle the zoom themselves should also be able to supply the existing zoom listener, which nothing can attach today.

The double tap handler makes a single comparison. It reads the attacher's scale, and if that is below the medium scale it zooms in to medium. In every other case it zooms out to the minimum. The maximum scale is not consulted at all, so a double tap has two destinations, although the attacher works with a third level above them.

For a comic reader that third level is the useful one when the lettering is small. Someone at medium who still cannot read a balloon double taps again and is thrown back to the full page. The only way further in is then a pinch, which is awkward with one hand. I want the second double tap to continue in the direction the first one started, and only the third to return to the overview.

The other gap sits right beside it. The handler already branches on tapListener, and the DoubleTapZoomListener interface is public, yet the field is private, the constructor puts null in it, and the class offers no way to give it another value. The constructor comment talks about the time until a listener is set, which cannot arrive. Since I am changing what the built-in zoom does, a screen that prefers other behaviour needs a working way out, so this is the moment to open that path.

The stepping rule goes into one small function, nextScale, which answers only where the current scale leads. If medium has not been reached it returns medium, if maximum has not been reached it returns maximum, and otherwise it returns minimum. The handler then decides who carries the zoom out. Today's code mixes those two questions, with a listener check nested inside each direction; a third level in that shape would mean a third copy of the same check. With the target settled first, the attacher branch is a single setScale call at the tap position, animated as before.

I considered remembering the current step in a field and advancing it on each double tap. That breaks as soon as the reader pinches, because the stored step no longer matches what is on screen, and a replaced attacher would need the step cleared as well. Deriving the step from the live scale has neither problem, and it is how the present comparison already works. I also considered hiding the third level behind a switch that is off by default, but then the reader would gain nothing until someone turned it on.

Taking levels of 1, 1.75 and 3 as an example, a page at 1 goes to 1.75 under both the present and the new lines. At exactly 1.75 the present comparison is false, so the page returns to 1; the new rule sees medium as reached and maximum as not reached, and goes to 3. From 3 both versions return to 1. A page pinched to 2.2 drops to 1 today and goes up to 3 afterwards. That last difference is intended: a scale between two levels rises to the next one.

Comparing floats directly is a weak point here. An animated zoom probably arrives by many small multiplications, so it can end slightly short of its target. If it stops at 1.7499, the present check still calls that below 1.75 and zooms to medium again, which looks like a double tap that did nothing. With three levels the same stall could happen at the maximum too, leaving the page stuck there for an extra tap. I therefore count a level as reached from 0.01 below it. With that margin 1.7499 is at medium and leads to 3, and 2.995 is at maximum and leads back to 1.

The margin needs to be larger than rounding noise and smaller than anything a reader would notice, and 0.01 fits both for levels of this size. If two levels were ever configured closer together than that, being at the lower would count as being at the upper and the step between them would be skipped, which seems right because the two would look the same. A scale beyond the maximum, should a pinch overshoot, counts as having reached it and goes back to the minimum.

For the listener, direction follows from comparing the target with the current scale. A higher target means onZoomIn, so a listener hears it both below medium and between medium and maximum; the return from the top is onZoomOut. I keep both signatures as they are, since other code may implement the interface. The old scale they carry tells a listener which of the two upward steps it is looking at. While a listener is set the attacher is not told to zoom, exactly as the existing branches intend, and passing null hands the zoom back.

The reader's PagerController builds the detector with just the attacher and passes it straight to setOnDoubleTapListener. The constructor keeps its signature, so that line compiles unchanged and picks up the three steps at once. To supply a listener, a screen has to hold on to the detector before handing it over. One cost is plain: going from medium back to the full page now takes two double taps instead of one. I accept that, because otherwise the maximum stays out of reach, and a screen that disagrees can attach a listener.

The level lookups still run inside the try block, so an ArrayIndexOutOfBoundsException raised while reading the scale or zooming is swallowed as it is now. Nothing is stored between taps, so such a failure leaves no state to repair. The comments on the class, the interface and the constructor need to describe the three steps and the way to attach a listener, because the old class text speaks of a choice between two directions.

A test with a mocked attacher and the levels above should pin down the target passed to setScale for 1, 1.7499, 1.75, 2.2, 2.995 and 3, with the tap coordinates and the animation flag. A second group should attach a listener and check that 1 and 1.75 produce onZoomIn, that 3 produces onZoomOut, that the old scale is passed on, and that setScale is never called. A last case sets the listener back to null and expects the attacher to zoom again.

@@ -8,26 +8,47 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
- * Double taps choose between the two zoom directions. Single taps are forwarded to the attacher's
- * photo tap or view tap listener.
+ * Double taps step through the zoom levels of the attacher: up to the medium scale, up to the
+ * maximum scale, then back to the minimum scale. A listener can take over that zoom. Single taps
+ * are forwarded to the attacher's photo tap or view tap listener.
  */
 public class PhotoTapDetector implements GestureDetector.OnDoubleTapListener {
+    /**
+     * How far below a zoom level the scale may lie and still count as having reached it. Animated
+     * zooms can end slightly short of their target.
+     */
+    private static final float SCALE_TOLERANCE = 0.01f;
+
     private PhotoViewAttacher attacher;
 
+    /**
+     * Handles the zoom for double taps in place of the attacher.
+     */
     public static interface DoubleTapZoomListener {
+        /** Called for each step up, both towards the medium and towards the maximum scale. */
         void onZoomIn(MotionEvent e, float oldScale);
 
+        /** Called for the step from the maximum scale back to the minimum scale. */
         void onZoomOut(MotionEvent e, float oldScale);
     }
 
     private DoubleTapZoomListener tapListener;
 
     /**
-     * No tap listener is set here, so double taps drive the attacher directly until one is set.
+     * No tap listener is set here, so double taps drive the attacher directly until one is set
+     * with {@link #setDoubleTapZoomListener}.
      */
     public PhotoTapDetector(PhotoViewAttacher comicattacher) {
         tapListener = null;
         setAttacher(comicattacher);
+    }
+
+    /**
+     * Hands the zoom for double taps over to the given listener. Pass null to let the attacher
+     * zoom again.
+     */
+    public void setDoubleTapZoomListener(DoubleTapZoomListener listener) {
+        tapListener = listener;
     }
 
     public void setAttacher(PhotoViewAttacher comicattacher) {
@@ -45,26 +66,42 @@
             float x = event.getX();
             float y = event.getY();
 
-            // When the scale is below the medium scale, the zoom-in path runs, targeting it.
-            // Otherwise the zoom-out path runs, targeting the minimum scale.
-            if (scale < attacher.getMediumScale()) {
-                if (tapListener != null) {
-                    tapListener.onZoomIn(event, scale);
-                } else {
-                    attacher.setScale(attacher.getMediumScale(), x, y, true);
-                }
+            float target = nextScale(scale);
+
+            // A tap listener replaces the zoom of the attacher. A target above the current scale
+            // is a zoom in, the return to the minimum scale is a zoom out.
+            if (tapListener == null) {
+                attacher.setScale(target, x, y, true);
+            } else if (target > scale) {
+                tapListener.onZoomIn(event, scale);
             } else {
-                if (tapListener != null) {
-                    tapListener.onZoomOut(event, scale);
-                } else {
-                    attacher.setScale(attacher.getMinimumScale(), x, y, true);
-                }
+                tapListener.onZoomOut(event, scale);
             }
         } catch (ArrayIndexOutOfBoundsException e) {
         }
 
         // Reports the double tap as handled even when the exception above was swallowed.
         return true;
+    }
+
+    /**
+     * Returns the scale a double tap leads to. A scale between two zoom levels goes up to the
+     * next level, a scale at or beyond the maximum goes back to the minimum.
+     */
+    private float nextScale(float scale) {
+        float medium = attacher.getMediumScale();
+        float maximum = attacher.getMaximumScale();
+
+        if (!hasReached(scale, medium))
+            return medium;
+        if (!hasReached(scale, maximum))
+            return maximum;
+
+        return attacher.getMinimumScale();
+    }
+
+    private boolean hasReached(float scale, float level) {
+        return scale >= level - SCALE_TOLERANCE;
     }
 
     @Override
